When someone submits exercises from the question list and then goes back, the screen that opened the list has no way to learn that anything was done. The submission only updates a row inside the list, so progress shown on the previous screen can stay stale.

The list should hand back a successful activity result carrying the ids of the questions submitted during the visit, each once, as a long array extra named "submittedQuestionIds". This should survive the screen being recreated, for example on rotation. If nothing was submitted, the list should set no result of its own.

When an exercise result reaches the fragment, it reads questionId and the submitted flag and passes both to presenter.updateExercise. That call is the only use made of the submission. The presenter refreshes the matching row, and nothing is passed on to the activity that hosts the list. A screen that opened the list for a result therefore gets nothing from this handler about the work done there, although the fragment has just held exactly that information.

The natural channel is the activity result, since the list already learns about submissions the same way from the exercise screen. An Intent with the question ids lets the previous screen decide for itself whether to update one counter or reload. A bare success code would be smaller but would force a full reload every time. An event or a shared singleton would reach further than needed and would tie unrelated screens together. The ids have to be readable by callers, so I make the extra key a public constant with the value submittedQuestionIds.

The result has to be set when a submission arrives, not when the list closes. There are several ways to leave a screen, and the fragment does not control all of them, whereas a result set early is simply there whenever the activity finishes. Each call to setResult replaces the previous one, so I keep the ids gathered so far and send the whole collection each time. A LinkedHashSet suits this: a question submitted twice appears once, and the order of first submission is kept.

Take a result with questionId 501 and exercise_submitted true. Today the presenter is told about 501 and the activity's result is left alone, so a caller sees the platform default of RESULT_CANCELED with no data unless something else sets one. With the change the presenter gets the same call, and the activity result becomes RESULT_OK with the array [501]. If 502 is submitted next and then 501 again, the array is [501, 502]. If 501 comes back with exercise_submitted false, the row is still updated but no result is set.

The questionId falls back to 0 when the extra is absent. Publishing 0 would hand the caller an id that names no question, so I record a submission only when the id is non-zero. The recording sits beside the presenter null check, not inside it, because whether the row can be refreshed has no bearing on whether the question was submitted.

Recreation needs its own handling. An activity does not carry a pending result over to its new instance, so after a rotation the earlier submissions would be lost even if the fragment remembered them. I save the ids in onSaveInstanceState, read them back in onActivityCreated and publish again from there. A first start has no saved state, the set is empty, and publishing returns without touching the activity. The same method also returns when no activity is attached.

QuestionListActivity creates this fragment and adds it to the content view under its class name. Two things there still have to be checked: that it does not set a result of its own afterwards, since the later call wins, and that it does not add a second fresh fragment over the restored one, since that one would start with an empty set. Screens that open the list will probably need to start it for a result and read the extra before users notice a difference; those that ignore results are unaffected.

A test should pin down that one submitted result yields RESULT_OK with that id, that a repeated id is not duplicated, that an unsubmitted result or a missing questionId leaves the activity result unset, and that the ids are published again after recreation and then extended by a further submission. The class comment describes where exercise results go, so it should mention the new outcome too.

@@ -4,7 +4,8 @@
  * id and title. onActivityCreated then builds a QuestionListViewModel from the prefix and id,
  * wraps it in a ListPresenter that sends item taps back to handleItem, and starts the first load.
  * Exercise results coming back with request code 18 go to the presenter so it can update the
- * matching row.
+ * matching row. The ids of submitted questions are also set as the activity's result, so the
+ * screen that opened the list can tell what was done.
  */
 package com.vallenix.android.uni.feature.question.list;
 
@@ -27,6 +28,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.CourseManager;
 import unnamed.FeatureManager;
 import unnamed.ItemHandler;
@@ -37,6 +41,13 @@
 import unnamed.PagingFragmentDelegate;
 
 public class QuestionListFragment extends BaseFragment implements ItemHandler<QuestionItem, QuestionItem> {
+    /**
+     * Result extra: long array with the ids of the questions submitted while the list was open.
+     */
+    public static final String EXTRA_SUBMITTED_QUESTION_IDS = "submittedQuestionIds";
+
+    // Each id once, in the order of first submission.
+    private final Set<Long> submittedQuestionIds = new LinkedHashSet<>();
     /**
      * Shared paging helper: createView inflates the layout, and bind later joins it to the view
      * model and presenter before load starts fetching.
@@ -81,6 +92,41 @@
         adapter.bind(this, viewModel, presenter).load();
 
         FeatureManager.getInstance().refresh(null, false);
+
+        // A recreated activity starts without a result, so it is set again from the saved ids.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(EXTRA_SUBMITTED_QUESTION_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    submittedQuestionIds.add(id);
+                }
+            }
+        }
+        publishSubmittedQuestions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(EXTRA_SUBMITTED_QUESTION_IDS, submittedIdsAsArray());
+    }
+
+    private void publishSubmittedQuestions() {
+        if (submittedQuestionIds.isEmpty() || getActivity() == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SUBMITTED_QUESTION_IDS, submittedIdsAsArray());
+        getActivity().setResult(Activity.RESULT_OK, result);
+    }
+
+    private long[] submittedIdsAsArray() {
+        long[] ids = new long[submittedQuestionIds.size()];
+        int index = 0;
+        for (long id : submittedQuestionIds) {
+            ids[index++] = id;
+        }
+        return ids;
     }
 
     @Override
@@ -95,6 +141,10 @@
                 boolean submitted = data.getBooleanExtra("exercise_submitted", false);
                 if (presenter != null) {
                     presenter.updateExercise(questionId, exerciseId, submitted);
+                }
+                if (submitted && questionId != 0) {
+                    submittedQuestionIds.add(questionId);
+                    publishSubmittedQuestions();
                 }
             }
         } else {
